The message column gives the user no way to close a message. A row goes away only once its end time passes, and a message without an end time stays on screen until other code hides it. Screens that show such messages should be able to let the user click a message to close it at once. This must be opt-in, so existing screens look and behave as they do today. When it is on, each row should show that it can be closed, even with long text, and callers should be able to give screen readers a description of the action.

A row in `MessageListView` is drawn while its `visibility` flow holds true, and the only thing in this view that sets the flow to false is the timer that belongs to the message's end time. The KDoc says outright that a message without a duration stays. The row itself is a `Row` with a background and padding and no pointer handling, so a click on it does nothing. For a short-lived message that is tolerable, but a message without a duration covers part of the screen until some other code writes to its flow.

The mechanism for hiding a row is already here. The timer ends with `message.visibility.value = false`, and `if (visible)` then drops the row. A click can write the same value to the same flow, so a user dismissal and an expiry end in the same state. I prefer this to a local "dismissed" flag remembered in the composable. Such a flag would leave the flow at true while the row is gone, so anyone else reading the flow would be misled, and the flag would be lost when the composable leaves the composition.

I also considered a callback that hands the dismissed message to the caller. It would let the caller remove the message from its list, but it would also make every caller write the line that this view already contains. Whoever owns the message can observe `visibility` if it needs to react. The header comment says that a hidden message stays in the list and draws nothing, and that remains true for a dismissed one.

The behaviour has to be opt-in, because some messages are probably meant to stay until the condition behind them is resolved, and only the calling screen knows that. A `dismissible` parameter that defaults to false, placed after `messages`, keeps both named and positional calls compiling. A second optional parameter, `dismissLabel`, is passed on as the click label for accessibility services. I leave it null by default and do not hard-code an English phrase, since the view has no text of its own and the caller knows the user's language.

The whole row should be the click target, because a small glyph alone is hard to hit. Modifier order matters here: the click handling goes after the background and before the padding, so the 16 dp and 12 dp margins respond too. I clip to the same 8 dp rounded shape just before `clickable`, otherwise the press indication would be drawn as a rectangle over the rounded corners. When `dismissible` is false, the extra modifier is the empty `Modifier`, so the row gets neither a clip nor a click action.

A clickable row that looks exactly like an inert one is hard to discover, so a dismissible row also gets a trailing "×" in the same colour and style as the text. It is only a hint, and a screen reader would otherwise read it out as part of the message, so I clear its semantics. Adding a child after the text raises a layout problem: a long message measured first can take all the remaining width and leave none for the glyph. Giving the text a weight with `fill = false` makes the row measure the glyph first, while a short message still takes only the width it needs. Without the glyph, the text gets the same available width as before.

Take a message whose `duration` is null. Under the present lines its `visibility` stays true and a click leaves it so. With `dismissible = true`, the click sets `visibility` to false and the row disappears on the next recomposition. Now take a message that ends 3000 ms from now and is clicked after 1000 ms. Today it remains for the other 2000 ms; with the option on, it hides at the click. The timer then writes false at 3000 ms to a flow that already holds false, which changes nothing, so the timer needs no cancelling.

The comments need to follow the behaviour. The header names the timer as the only writer, and the KDoc promises that a message without a duration stays, so both must mention the click. The KDoc should also explain the two parameters.

A test should pin down that clicking a dismissible message without a duration sets its flow to false and removes its row, while a second message stays visible. It should also check that with the default arguments the row has no click action and shows no "×", and that `dismissLabel` arrives as the label of the click action. A narrow layout with a long message is worth one more case, asserting that the "×" still has a non-zero width.

@@ -1,12 +1,13 @@
 /*
  * Draws a column of messages in which each message carries its own visibility flow. This view both
  * reads that flow and writes it: reading decides whether the row shows, and a timer per message
- * sets it to false once the message's end time passes. A hidden message stays in the list but
- * draws nothing.
+ * sets it to false once the message's end time passes. If the caller allows it, a click on the row
+ * sets it to false as well. A hidden message stays in the list but draws nothing.
  */
 package ui.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.message.MessageViewData
 import app.typography.AppTheme
@@ -28,12 +32,18 @@
 
 /**
  * Stack of toast-like messages, newest last. Each message shows until its [MessageViewData.duration]
- * (epoch millis) passes; a message without a duration stays.
+ * (epoch millis) passes; a message without a duration stays unless the user dismisses it.
+ *
+ * @param dismissible whether a click on a message hides it at once. Off by default.
+ * @param dismissLabel describes the click action to accessibility services, for example "Dismiss".
+ * Used only when [dismissible] is true.
  */
 @Composable
 fun MessageListView(
     modifier: Modifier = Modifier,
     messages: List<MessageViewData>,
+    dismissible: Boolean = false,
+    dismissLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -55,9 +65,24 @@
                 message.visibility.value = false
             }
             if (visible) {
+                val shape = RoundedCornerShape(8.dp)
+                // A click writes the same flow as the timer, so both ways of hiding end in the same
+                // state. The clip keeps the press indication inside the rounded corners.
+                val dismissModifier = if (dismissible) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(
+                            onClickLabel = dismissLabel,
+                            role = Role.Button,
+                            onClick = { message.visibility.value = false },
+                        )
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
-                        .background(AppTheme.colors.textPrimary, RoundedCornerShape(8.dp))
+                        .background(AppTheme.colors.textPrimary, shape)
+                        .then(dismissModifier)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -73,9 +98,21 @@
                     }
                     Text(
                         text = message.message,
+                        // Long text must leave room for the dismiss hint after it.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppTheme.colors.background,
                         style = AppTheme.typography.body,
                     )
+                    if (dismissible) {
+                        // Only a visual hint: the whole row takes the click, so screen readers
+                        // skip this sign.
+                        Text(
+                            text = "×",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = AppTheme.colors.background,
+                            style = AppTheme.typography.body,
+                        )
+                    }
                 }
             }
         }
